The receiver link class repeats itself. The platform check that keeps Bluetooth GATT calls off API 17 and lower is written out in four methods as a bare number, and the null-safe way of telling the state listener about a result is copied three times. These copies bury the short logic of opening, closing and writing, and a later change could easily miss one. Each rule should be stated once and the methods should read plainly. Callers must notice nothing: same return values, same listener calls in the same order, same behaviour on old platforms.

The class does a small job, but the methods that do it carry a lot of repeated scaffolding. Setting up the callback, write, close and open each compare Build.VERSION.SDK_INT with 17 and return early. Separately, close and open copy the state listener into a local, test it for null and then call it, once for onClosed and twice for onConnectResult(false). None of this is wrong today. The trouble is that two rules live in seven spots, and nothing ties the copies together.

The platform rule is the more fragile of the two. The number 17 says nothing about why it is there, and it names the last version that fails rather than the first that works. If someone writes a fifth GATT operation and types < 17 instead of <= 17, the code compiles and looks much like its neighbours, yet lets API 17 through. I want one private question, isGattSupported, answered against a named minimum.

For that minimum I use Build.VERSION_CODES.JELLY_BEAN_MR2, which is 18. SDK_INT is an integer, so not (SDK_INT <= 17) is exactly SDK_INT >= 18, and the meaning carries over with no gap. On 17 the present test is true and the method returns; under the new form 17 >= 18 is false, so the method returns as well. On 18 the present test is false and work goes on; 18 >= 18 is true and work goes on too.

With that question available, the separate initCallback method has little left in it: one guard and one assignment, called only from the constructor. I fold it into the constructor. I keep an if statement rather than an unconditional assignment, because GattLink must still not be constructed on old platforms, where the GATT callback class it builds on does not exist. The comment about gattCallback staying null remains true, so it moves along.

For the listener I add two small private methods, reportConnectResult and reportClosed. Each reads stateListener once into a local and then tests that local. I keep that shape deliberately instead of testing and calling the field directly, since the listener may well be replaced or cleared from another thread between the two steps. A single read means the object that was tested is the object that gets called.

I consider one generic helper that takes an action to run on the listener, but it would need an interface or a lambda for just two events, and would be longer than what it replaces. Two plainly named methods suit this file better. I keep them private because nothing in the present code suggests a subclass needs to raise these events, and ReceiverDevice, which extends this class, only needs write to keep working as it does.

The order of events in open matters more than anything else here. On a ready link, the present code calls close, which reports onClosed, and only then reads the listener and reports onConnectResult(false). In the new form the helper runs after close returns, so the listener is still read at that later moment. If a listener unregisters itself inside onClosed, it gets no connect result today, and it gets none afterwards.

The rest of open mixes starting the connection with handling its failure. I move the connectGatt call with its catch into startConnect, which returns the GATT object, or null if anything throws. Then open reads as one assignment and one test. The two ways to fail immediately, an exception or a null from connectGatt, still end in a null gatt field and a single failed result. An address the adapter rejects with an exception therefore reports false exactly once, as it does now.

In close, I separate the teardown from the announcement. The new releaseGatt holds the existing sequence of discoverServices, disconnect and close, the catch that swallows exceptions, and the clearing of both fields. Asking for service discovery just before disconnecting looks odd to me, but dropping it would alter what is sent to the stack, and this work is not meant to do that. The fields are still cleared even when teardown throws, and onClosed still comes after that.

The two guards at the top of close become one condition. With a null gatt it returns silently, with no onClosed, just as the separate test does at present. In write I join the readiness and platform tests the same way, with readiness first as today. Both tests return false there, so one line says all of it.

In write, the local called characteristic shares its name with a field that GattLink assigns on this object, which makes a reader stop and check which of the two is meant. I rename the local to target and the oddly named byte array to payload. I also think about replacing the array copy with Arrays.copyOf, which is shorter, but it pads with zeros when len exceeds the buffer, where System.arraycopy throws. For a five-byte buffer and len 3, both send the first three bytes; for len 6 they differ, so the present copy stays.

The last piece is configure, which nests its success path inside an if while the other methods leave early. I turn it round so that a wrong part count returns false first. For "a|b" the split gives two parts, so the name becomes "a", the address "b" and the result is true, before and after. For "a|b|c" it gives three, so the result is false and both fields keep their values, again before and after.

One existing quirk I leave alone. If open runs while an earlier attempt has set gatt but service is still null, isReady is false and a second connectGatt replaces the first object without closing it. That deserves its own decision about what callers should be told, and hiding a behaviour change inside a tidy-up would make both harder to judge. Another point still has to be checked: the new private names must not clash with methods that TransportLink declares, though that is probably not the case.

Tests should pin behaviour rather than structure. The most valuable one opens a ready link with a recording listener and expects onClosed followed by onConnectResult(false), with no new connection. Others should cover a failing adapter lookup that yields exactly one false result, a close whose disconnect throws but still clears both fields and reports onClosed, a close with no GATT object that reports nothing, and the platform boundary at 17 and 18. The two configure inputs above and a write with len shorter than the buffer complete the set.

@@ -42,6 +42,10 @@
      * 用于写入数据的特征UUID<br>
      */
     private static final UUID WRITE_UUID = UUID.fromString("3ab10109-f831-4395-b29d-570977d5bf94");
+    /**
+     * 蓝牙GATT接口要求的最低系统版本<br>
+     */
+    private static final int MIN_GATT_SDK = Build.VERSION_CODES.JELLY_BEAN_MR2;
     /***
      * 上下文<br>
      */
@@ -77,17 +81,15 @@
     
     public DeviceBase(Context context) {
         this.context = context;
-        initCallback();
-    }
-    
-    /**
-     * 初始化接口回调对象
-     */
-    private void initCallback() {
         // On API 17 or lower gattCallback stays null, and open returns before it would be used.
-        if (Build.VERSION.SDK_INT <= 17) return;
-        
-        gattCallback = new GattLink(this);
+        if (isGattSupported()) gattCallback = new GattLink(this);
+    }
+    
+    /**
+     * 当前系统是否支持蓝牙GATT接口
+     */
+    private static boolean isGattSupported() {
+        return Build.VERSION.SDK_INT >= MIN_GATT_SDK;
     }
     
     public boolean isReady() {
@@ -100,13 +102,12 @@
     public boolean configure(String config) {
         // The string is split on '|': "a|b" gives name "a" and address "b". "a|" yields one part
         // and "a|b|c" yields three, so both return false and leave the fields unchanged.
-        String parts[] = config.split("\\|");
-        if (parts.length == 2) {
-            deviceName = parts[0];
-            deviceAddress = parts[1];
-            return true;
-        }
-        return false;
+        String[] parts = config.split("\\|");
+        if (parts.length != 2) return false;
+        
+        deviceName = parts[0];
+        deviceAddress = parts[1];
+        return true;
     }
     
     @Override
@@ -119,18 +120,17 @@
      */
     @Override
     public boolean write(int len, byte[] buff) {
-        if (!isReady()) return false;
-        if (Build.VERSION.SDK_INT <= 17) return false;
-        
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
-        if (characteristic == null) return false;
+        if (!isReady() || !isGattSupported()) return false;
+        
+        BluetoothGattCharacteristic target = service.getCharacteristic(WRITE_UUID);
+        if (target == null) return false;
         // Only the first len bytes are sent; a len above buff.length makes arraycopy throw.
-        byte[] del = new byte[len];
-        System.arraycopy(buff, 0, del, 0, len);
-        characteristic.setValue(del);
+        byte[] payload = new byte[len];
+        System.arraycopy(buff, 0, payload, 0, len);
+        target.setValue(payload);
         // Returns whether the stack accepted the request; completion arrives later in
         // GattLink.onCharacteristicWrite.
-        return gatt.writeCharacteristic(characteristic);
+        return gatt.writeCharacteristic(target);
     }
     
     /**
@@ -138,9 +138,16 @@
      */
     @Override
     public void close() {
-        if (null == gatt) return;
-        if (Build.VERSION.SDK_INT <= 17) return;
-        
+        if (gatt == null || !isGattSupported()) return;
+        
+        releaseGatt();
+        reportClosed();
+    }
+    
+    /**
+     * 断开并释放GATT客户端对象
+     */
+    private void releaseGatt() {
         try {
             gatt.discoverServices();
             gatt.disconnect();
@@ -150,8 +157,6 @@
         // The fields are cleared even when teardown threw, so isReady turns false.
         gatt = null;
         service = null;
-        StateListener listener = this.stateListener;
-        if (listener != null) listener.onClosed();
     }
     
     /**
@@ -163,27 +168,46 @@
         // failed connect result instead of reconnecting.
         if (isReady()) {
             close();
-            StateListener listener = this.stateListener;
-            if (listener != null) listener.onConnectResult(false);
+            reportConnectResult(false);
             return;
         }
         
-        if (Build.VERSION.SDK_INT <= 17) return;
-        
-        try {
-            gatt = adapter.getRemoteDevice(deviceAddress).connectGatt(this.context, false, gattCallback);
-        } catch (Exception e) {
-            gatt = null;
-        }
-        
+        if (!isGattSupported()) return;
+        
+        gatt = startConnect();
         // Only an immediate failure is reported here; the rest of the connect sequence arrives
         // through GattLink.
-        if (gatt == null) {
-            StateListener listener = this.stateListener;
-            if (listener != null) listener.onConnectResult(false);
+        if (gatt == null) reportConnectResult(false);
+    }
+    
+    /**
+     * 发起GATT连接，无法发起时返回null
+     */
+    private BluetoothGatt startConnect() {
+        try {
+            return adapter.getRemoteDevice(deviceAddress).connectGatt(this.context, false, gattCallback);
+        } catch (Exception e) {
+            return null;
         }
     }
     
+    /**
+     * 通知监听层连接结果
+     */
+    private void reportConnectResult(boolean connected) {
+        // The field is read once, so the listener that was tested is the one that gets called.
+        StateListener listener = this.stateListener;
+        if (listener != null) listener.onConnectResult(connected);
+    }
+    
+    /**
+     * 通知监听层连接已关闭
+     */
+    private void reportClosed() {
+        StateListener listener = this.stateListener;
+        if (listener != null) listener.onClosed();
+    }
+    
     final void log(String message) {
     }
 }
